The amount grids can only be filled left to right, row by row. A screen that shows an ascending list of amounts and wants it read down each column has no way to ask for that, short of shuffling the list itself before every call. Please let callers choose a top-to-bottom order, for the numeric grid, the string grid and the commonGridView form the buy and sell pages use. Empty cells should stay at the end of the last row in either order, and columns should be as even as possible. Anyone who does not choose keeps today's row order.

Both grids decide what goes into a cell with the same expression, `i*maxRowItemCount+j`, followed by the test `index < itemCount`. That is plain row-major placement: the column moves fastest, and the row advances only once a row is full. The order is fixed inside the loop, and no parameter reaches it, so a caller who wants a list to run down the columns has nothing to set.

A caller could reorder its list before passing it in, and the grid would then appear to run by column. To do so, however, the caller has to know how many columns there are, how many items land in the last row and which columns are therefore one cell taller. That is layout arithmetic, and it belongs here, next to the code that already turns a row and a column into an index. Every screen that did it alone would also have to redo it whenever `maxRowItemCount` changed.

The obvious column formula is the transposed one, `j*rowCount+i`, and I decide against it. With five items and four columns there are two rows, so it puts items 0 and 1 in the first column, 2 and 3 in the second, 4 in the third, and nothing in the fourth. The grid then has a blank column on the right instead of a short last row. With nine items and four columns it is worse, because three columns of three use up all the items and the fourth column is completely blank.

What I want instead is that both orders occupy exactly the same cells and differ only in which item sits where. The row-major position already says whether a cell is occupied: it is empty when `row*columnCount+column` is at or past `itemCount`. So I keep that check for both orders and return -1 for an empty cell. The padding boxes then stay in the last row whichever order is chosen.

For an occupied cell in column order, I need the index at which its column starts. Every column holds at least `itemCount/columnCount` items, and the first `itemCount%columnCount` columns hold one more. The start of a column is therefore the column number times the shorter height, plus one for each taller column to its left, which is `minOf(column,tallColumnCount)`. Adding the row gives the index. No row count has to be passed in, since everything follows from the item count and the column count.

Take nine strings, "10" to "90" in steps of ten, at four per row. Under the present lines the rows read 10 20 30 40, then 50 60 70 80, then 90. In the default order the new lines give the same result, because the function returns the same row-major number. In column order the shorter height is 2 and one column is taller, so the columns start at indexes 0, 3, 5 and 7. The rows become 10 40 60 80, then 20 50 70 90, then 30, and the three empty cells are still the last three of the third row.

The smaller case of five items at four per row shows why the remainder matters. The shorter height is 1 and there is one taller column, so the starts are 0, 2, 3 and 4. The first row holds items 0, 2, 3 and 4, and the second row holds item 1 followed by three empty cells. No column is blank, and the outline matches what the row order draws for five items.

The edges work out without special branches. With eight items at four per row the remainder is 0, so all columns have two items and start at 0, 2, 4 and 6. With three items the shorter height is 0 and three columns are taller, so the starts are 0, 1 and 2, and a single row looks the same in both orders. With an empty list, every position is at or past an item count of 0, so each cell gets -1 and is drawn as a padding box, as the present `index < itemCount` test also decides.

The function divides by the column count, so a value of zero would be a problem if it got that far. The comment at the top of the numeric grid says that a `maxRowItemCount` of 1 or less draws nothing, and the string grid's comment says it has the same guard. Both return before the loop, so the new division is covered by the protection that is already there, and I add no second check.

I put the arithmetic in one function that both loops call, rather than writing the formula twice inside the composables. The two loops already duplicate the simple formula, which is harmless for one multiplication and one addition, but the column rule has a remainder in it and could easily drift apart in two copies. The function is `internal` rather than `private`, so that a test in the same module can check it without rendering anything.

For the option itself I prefer a two-value enum to a Boolean. A bare `true` between a colour and a callback says little, whereas `GridFillOrder.BY_COLUMN` is clear even when it is passed by position. The `when` over the enum also names both cases where the index is computed. The default is `BY_ROW` everywhere, so a call that leaves the argument out keeps the order it has now.

The position of the parameter needs care. In both grids `onSelect` is last, and callers probably pass it as a trailing lambda, so the new parameter goes just before it; after it, that call form would stop compiling. In the form for the buy and sell pages it goes before the two callbacks for the same reason. The price is that a call passing its callback by position inside the parentheses would need adjusting. That is unlikely with seven or eight optional-looking arguments ahead of it, or with `data` and `list` as alternatives to skip, but a search for such calls is still worth doing. The add-merchant overload has a much shorter parameter list, where a positional callback is more plausible, so I leave it without the option and say so in the header comment.

Selection in the numeric grid should not be affected. An item counts as selected when its value lies between the first and last entries of `choiceItems`, and its position plays no part in that. In column order a selected range simply shows up as a run down the columns. One consequence I accept is that cells are still composed row by row, so a screen reader probably still walks across the rows; changing that would be a separate decision about semantics.

A test should pin the function with a few concrete shapes: nine, eight, five, three and zero items at four columns, in both orders. For each shape it should check that every index from 0 up to the item count appears exactly once, and that the cells giving -1 are the same in both orders. It should also compare the nine-item column order with the starts 0, 3, 5 and 7 directly, because a uniqueness check alone would accept the wrong arrangement. A compile-level check that the existing call forms still resolve would cover the default.

@@ -1,10 +1,12 @@
 /*
- * Lays a list of values out as a grid of fixed-width rows, filling each row left to right and
- * padding the last row with empty weighted boxes so its cells line up with the rows above.
+ * Lays a list of values out as a grid of fixed-width rows, padding the last row with empty weighted
+ * boxes so its cells line up with the rows above. Items fill each row left to right by default, or
+ * each column top to bottom when GridFillOrder.BY_COLUMN is passed.
  * commonGridV2View takes numbers, writes each in Double form and marks as selected the items that
  * fall within a range from choiceItems. The first commonGridView takes strings and passes them
  * through as they are. The two overloads at the end only rename arguments and forward them to that
- * string grid.
+ * string grid. Of these two, the one for the buy and sell pages also takes a fill order, while the
+ * one for the add-merchant page always fills by row.
  */
 package app.search
 
@@ -24,8 +26,53 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * The direction in which a grid hands its items out to the cells. Both orders occupy the same cells,
+ * so any empty ones are always at the end of the last row.
+ */
+enum class GridFillOrder {
+    /** Left to right, then on to the next row: 1 2 3 4 above 5 6 7 8. */
+    BY_ROW,
+
+    /** Top to bottom, then on to the next column: 1 3 5 7 above 2 4 6 8. */
+    BY_COLUMN,
+}
+
+/**
+ * Index of the item shown at [row] and [column] of a grid with [columnCount] columns, or -1 when
+ * that cell stays empty. [columnCount] must be greater than zero.
+ */
+internal fun gridItemIndex(
+    row: Int,
+    column: Int,
+    columnCount: Int,
+    itemCount: Int,
+    fillOrder: GridFillOrder,
+): Int {
+    // Row-major position: with 4 per row, row 2 column 1 maps to index 9.
+    val position = row*columnCount+column
+    // This decides which cells are empty for both orders, so filling by column never leaves a
+    // blank column on the right.
+    if(position >= itemCount) return -1
+    return when(fillOrder){
+        GridFillOrder.BY_ROW -> position
+        GridFillOrder.BY_COLUMN -> {
+            // The columns that reach into an incomplete last row hold one item more than the
+            // others. 9 items in 4 columns give heights 3, 2, 2, 2, so the columns start at
+            // indexes 0, 3, 5 and 7.
+            val shortColumnHeight = itemCount/columnCount
+            val tallColumnCount = itemCount%columnCount
+            val columnStart = column*shortColumnHeight+minOf(column,tallColumnCount)
+            columnStart+row
+        }
+    }
+}
+
+/**
  * Every cell receives the same title, color and onSelect, so a tap reaches onSelect with whatever
  * string the box reports.
+ *
+ * [fillOrder] only decides which cell an item lands in. Whether the item is selected depends on its
+ * value, not on its position.
  */
 @Composable
 fun commonGridV2View(
@@ -37,6 +84,7 @@
     horizontalSpacing: Dp = 5.dp,
     verticalSpacing: Dp = 5.dp,
     color: Color = AppColors.defaultColor,
+    fillOrder: GridFillOrder = GridFillOrder.BY_ROW,
     onSelect: (String) -> Unit,
 ){
     // A maxRowItemCount of 1 or less draws nothing at all, which also keeps the division below
@@ -58,9 +106,9 @@
                 horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)
             ) {
                 for(j in 0 until maxRowItemCount){
-                    // Row-major position: with 4 per row, row 2 column 1 maps to index 9.
-                    val index = i*maxRowItemCount+j
-                    if(index < itemCount){
+                    // -1 marks a cell without an item
+                    val index = gridItemIndex(i,j,maxRowItemCount,itemCount,fillOrder)
+                    if(index >= 0){
                         if(choiceItems.isNotEmpty()){
                             // an item is selected when it lies between the first and last choice item
                             val start= choiceItems.first().toDouble()
@@ -103,6 +151,7 @@
     horizontalSpacing: Dp = 5.dp,
     verticalSpacing: Dp = 5.dp,
     color: Color = AppColors.defaultColor,
+    fillOrder: GridFillOrder = GridFillOrder.BY_ROW,
     onSelect: (String) -> Unit,
 ){
     // Same guard as the numeric grid: a single column draws nothing.
@@ -121,8 +170,9 @@
                 horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)
             ) {
                 for(j in 0 until maxRowItemCount){
-                    val index = i*maxRowItemCount+j
-                    if(index < itemCount){
+                    // Same cell lookup as the numeric grid, with -1 for a cell without an item.
+                    val index = gridItemIndex(i,j,maxRowItemCount,itemCount,fillOrder)
+                    if(index >= 0){
                         val string= items[index]
                         // Strings go in unchanged, and color is passed positionally as the third
                         // argument rather than by name.
@@ -143,7 +193,8 @@
 
 /**
  * [commonGridView] as the buy and sell pages name its arguments: [data] or [list] holds the amounts, [selectedValue] or
- * [amount] the chosen one; [onInputChange] or [onItemClick] takes a tap.
+ * [amount] the chosen one; [onInputChange] or [onItemClick] takes a tap. [fillOrder] says whether the amounts run
+ * along the rows or down the columns.
  */
 @Composable
 fun commonGridView(
@@ -152,12 +203,14 @@
     list: List<*>? = null,
     selectedValue: String? = null,
     amount: String? = null,
+    fillOrder: GridFillOrder = GridFillOrder.BY_ROW,
     onInputChange: ((String) -> Unit)? = null,
     onItemClick: ((String) -> Unit)? = null,
 ) = commonGridView(
     modifier = modifier,
     items = (data ?: list ?: emptyList<String>()).map { it.toString() },
     title = selectedValue ?: amount ?: "",
+    fillOrder = fillOrder,
     onSelect = onInputChange ?: onItemClick ?: {}
 )
 
